The signed-in shell is harder to follow than its size warrants. Taking over the bottom navigation and giving it back are opposite actions, but they are spelled out inline in two separate lifecycle callbacks. The lookup of the screen currently in `dashboard_container` is written twice, and the check for a second set of main tabs needs a long comment to make sense. Two tab screens are also written with their package names while the others are imported. Please tidy this up so that each rule is stated once, without changing what users or callers get.

`MainTabsFragment` borrows a bar that belongs to the activity. In `onViewCreated` it shows the bar through `updateBottomNav(false)` and registers an item listener that calls `showTab`. In `onDestroyView` it does the reverse: it sets the listener to null and calls `updateBottomNav(true)`. These two halves have to stay in step, because a listener left behind would keep calling into a fragment whose view is gone. Today nothing in the code ties them together, so someone who extends one half can easily miss the other.

The second weakness is repetition. `childFragmentManager.findFragmentById(R.id.dashboard_container)` appears in `onViewCreated`, to decide whether a first tab is needed, and again in `showTab`, to find the screen to remove. Both places ask which tab screen is shown now, so I want one private property, `shownTab`, to answer that. It has to be a computed getter and not a stored value, because the child fragment manager can restore a screen by itself and every tab change alters the answer.

The condition in `onDestroyView` is the hardest part to read. It uses `none` with a lambda that looks for another `MainTabsFragment` in the parent fragment manager, and the comment has to explain that this covers a sign-in in the login pop-up. I turn it into a property, `isTakenOver`, which uses `any` with the same predicate, and the callback then reads `if (!isTakenOver)`. `!any` and `none` are equivalent for every list, including an empty one. Inside the getter `this` is still the fragment, so the identity comparison means what it did before.

For the bar I add two private functions next to each other, `claimBottomNavigation` and `releaseBottomNavigation`. I considered a single function that takes a nullable listener and derives the visibility from it. However, the order differs between the two halves: claiming shows the bar and then sets the listener, while releasing clears the listener and then hides the bar. One function would have to reverse one of those sequences or branch on its argument, so two short functions are clearer. `updateBottomNav` keeps its name, its parameter and its inverted meaning, because the Java class `MultiFunctionAdapter` calls it with a `hideBottomNav` value.

In `showTab` the null check with a nested `?.let` becomes a `when` with two conditions: replace if the item has a screen, otherwise remove the shown screen if there is one. Reading `shownTab` into a local lets the compiler smart-cast it to non-null, which a property with a custom getter would not allow. The lookup now also runs when a new tab is about to replace the old one, but it only reads from the fragment manager. I keep the unconditional `commit()`, even when neither condition holds, because skipping the empty transaction would be a change of behaviour that this cleanup does not need.

Take a tap on `R.id.tab_messages` while the courses screen is shown. At present `tabFragment` returns a new `MessagesFragment` and the first branch replaces the container's content; with the `when`, `tab != null` holds and the same `replace` call is made. Now take an item id that `tabFragment` does not know, with the same screen shown. The present code gets null and removes the courses screen through `let`, and the new code reaches `shown != null` and removes the same fragment. If the container is already empty, both versions commit an empty transaction.

The closing case works out the same way. If the parent manager holds only this `MainTabsFragment`, `none` gives true today and the bar is released; `isTakenOver` gives false, so `releaseBottomNavigation` runs. If it also holds a second instance, `none` gives false and `isTakenOver` gives true, and the listener and the bar are left alone in both versions. That matters because by then the listener probably belongs to the newer instance.

In `tabFragment`, `messages.MessagesFragment` and `discussions.DiscussionListFragment` become ordinary imports, like `CourseListFragment` and `ProfileFragment`. The classes created are the same. The comment above it names only the courses and profile tabs, although the function handles four, so I reword it to describe the rule without listing ids that can go stale. The function stays public in the companion with the same signature, since the companion is also used from Java.

Nothing here should be observable, so tests should pin the present behaviour. The useful cases are that opening the shell with an empty container shows the selected item's screen, that an item without a screen empties the container, and that destroying the view hides the bar when the fragment is alone but leaves it when another `MainTabsFragment` is present. That last case deserves the most care, because a slip in the negation would compile without complaint.

@@ -9,8 +9,10 @@
 import com.ixnolor.android.core.application.ui.MainActivity
 import app.profile.ProfileFragment
 import courselist.CourseListFragment
+import discussions.DiscussionListFragment
 import features.FeatureFlags
 import helpers.DiscussionRefresher
+import messages.MessagesFragment
 import org.koin.android.ext.android.inject
 
 /**
@@ -25,14 +27,18 @@
     private val bottomNavigation: BottomNavigationView?
         get() = activity?.findViewById(R.id.bottom_navigation)
 
+    /** The tab screen now in dashboard_container; null when the container is empty. */
+    private val shownTab: Fragment?
+        get() = childFragmentManager.findFragmentById(R.id.dashboard_container)
+
+    /** Whether main tabs opened anew (a sign-in in the login pop-up) have taken the place of these. */
+    private val isTakenOver: Boolean
+        get() = parentFragmentManager.fragments.any { it is MainTabsFragment && it !== this }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        updateBottomNav(false)
-        bottomNavigation?.setOnItemSelectedListener { item ->
-            showTab(item.itemId)
-            true
-        }
-        if (childFragmentManager.findFragmentById(R.id.dashboard_container) == null) {
+        claimBottomNavigation()
+        if (shownTab == null) {
             showTab(bottomNavigation?.selectedItemId ?: R.id.tab_courses)
         }
     }
@@ -43,11 +49,10 @@
         refresher.setAutoRefresh(false)
     }
 
-    /** Closed for the login screen the bar goes; main tabs opened anew (a sign-in in the login pop-up) keep it and its listener. */
+    /** Closed for the login screen the bar goes; main tabs that have taken over keep it and its listener. */
     override fun onDestroyView() {
-        if (parentFragmentManager.fragments.none { it is MainTabsFragment && it !== this }) {
-            bottomNavigation?.setOnItemSelectedListener(null)
-            updateBottomNav(true)
+        if (!isTakenOver) {
+            releaseBottomNavigation()
         }
         super.onDestroyView()
     }
@@ -57,24 +62,39 @@
         (activity as? MainActivity)?.setUiElementVisible(MainActivity.UI_BOTTOM_NAVIGATION, !hideBottomNav)
     }
 
+    /** Shows the bar and lets its items pick the tab; undone by [releaseBottomNavigation]. */
+    private fun claimBottomNavigation() {
+        updateBottomNav(false)
+        bottomNavigation?.setOnItemSelectedListener { item ->
+            showTab(item.itemId)
+            true
+        }
+    }
+
+    /** Undoes [claimBottomNavigation]. */
+    private fun releaseBottomNavigation() {
+        bottomNavigation?.setOnItemSelectedListener(null)
+        updateBottomNav(true)
+    }
+
     private fun showTab(itemId: Int) {
         val transaction = childFragmentManager.beginTransaction()
         val tab = tabFragment(itemId)
-        if (tab != null) {
-            transaction.replace(R.id.dashboard_container, tab)
-        } else {
-            childFragmentManager.findFragmentById(R.id.dashboard_container)?.let { transaction.remove(it) }
+        val shown = shownTab
+        when {
+            tab != null -> transaction.replace(R.id.dashboard_container, tab)
+            shown != null -> transaction.remove(shown)
         }
         transaction.commit()
     }
 
     companion object {
-        /** The screen of a tab (R.id.tab_courses, R.id.tab_profile); a tab whose screen is not in the app yet gives null. */
+        /** A new screen for the tab with this menu item id; a tab whose screen is not in the app yet gives null. */
         fun tabFragment(itemId: Int): Fragment? = when (itemId) {
             R.id.tab_courses -> CourseListFragment()
             R.id.tab_profile -> ProfileFragment()
-            R.id.tab_messages -> messages.MessagesFragment()
-            R.id.tab_discussions -> discussions.DiscussionListFragment()
+            R.id.tab_messages -> MessagesFragment()
+            R.id.tab_discussions -> DiscussionListFragment()
             else -> null
         }
     }
